Live match cards can show the wrong country's flag. When a card is reused for a match whose team has no usable flag URL, the flag of the match shown before stays beside the new team's name. Where there is no old flag, the space is left without one, and nothing takes its place if the download fails.

Give every team something correct in the flag position: its flag when that can be loaded, otherwise a plain badge with the start of its short name. The badge should also appear while a flag is loading and when no context is available.

The flag part of bind only ever acts when it has something to load. If context is not null and the URL is not null, not empty and not the text "null", Picasso loads it into the flag view. In every other case the code does nothing to that view. That is harmless for a freshly inflated row, but RecyclerView hands rows back for other items, and a row that is left alone keeps whatever image it had.

Suppose a row has shown a match whose flagUrl1 pointed to India's flag, and it is then bound to an item with flagUrl1 "null" and shortName1 "AFG". Under the present lines the last comparison fails, no load starts, and India's flag stays in flagUrl1 on a card about Afghanistan. There is a second route to the same result: if India's flag is still downloading when the row is reused, nothing cancels that request, so it can arrive after the new bind and put the wrong flag in place.

The smallest cure is to clear the view when there is no URL. That removes the wrong flag but leaves a hole on one side of the card. A failed download has the same hole, because the present load calls set no error image. I would rather treat all of these as one situation, namely that there is no flag to show yet or at all, and give it one answer. The card already has the team's short name, so a badge built from that name needs no new data and no new image resource.

Both teams need identical handling, so the logic goes into one function, bindFlag, which takes the view, the URL and the short name. It keeps the existing rule for skipping a URL: null, empty or the literal "null". When there is nothing to load, it first cancels any request Picasso still holds for the view and then sets the badge. The cancel matters, since otherwise the late image from the earlier match would simply replace the badge. When there is a URL, the badge is passed as both placeholder and error image, and into already replaces an earlier request for the same view.

With the new lines, the "AFG" item gets a badge reading AFG whichever match the row showed before. An item with a working URL shows the badge first and then the flag, and keeps the badge if the load fails. The label is the first three characters of the short name, so "Scotland" would read "Sco". A null short name becomes an empty string, which gives a plain grey panel without text and no exception.

The null context case also changes slightly. Today the flags are skipped entirely there, because Picasso needs a context. The badge is only a drawable and does not need one, so bindFlag leaves the Picasso instance null and still sets the badge. LiveFragment passes its own context to the adapter, and that can probably be null if the adapter is built while the fragment is detached, so this path is worth keeping sensible. The constructor and the bind signature stay as they are, so the fragment has nothing to adapt.

For the badge itself I extend ColorDrawable, which already fills its bounds, and draw the label over it. A circle would need its own handling of alpha, colour filter and opacity for little gain, whereas a panel takes the shape of the flag's space. The text size is 0.4 of the shorter side, so a view of 60 by 40 pixels gets 16 pixel text, which leaves room for three ordinary capitals. The baseline is computed from ascent and descent so that the label sits in the vertical centre.

One limit remains. The badge has no intrinsic size, so a flag view that takes its size from its image would give it no room. The layout probably fixes the size of those views, but that has to be checked. bindFlag also takes a non-null ImageView, which makes both flag views required in the same way as rootLayout. The comment on rootLayout calls it the exception among the views, so it has to mention the flag views too.

A test should bind one holder twice, first with a loadable URL and then with "null", and check that the view ends up with a badge and that no request is left that could overwrite it. Further cases should cover an empty URL, a failed load, a null context and a null short name. A last one should bind in the opposite order, from "null" to a working URL, and check that the flag replaces the badge.

@@ -1,11 +1,16 @@
 /*
  * Binds ScheduleDetail items to live match cards showing the date, title, team short names, both
- * scores and the status note. Team flags are loaded with Picasso only when a context is available.
+ * scores and the status note. Team flags are loaded with Picasso when a context is available, and a
+ * badge with the start of the team's short name stands in for a flag that cannot be shown.
  * Tapping a card passes its item to LiveFragment.openScoreFragment.
  */
 package com.quamerel.cricplex.Adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,8 +41,8 @@
         val scoreLive2 = view.findViewById<TextView>(R.id.score_live2)
         val runRequired = view.findViewById<TextView>(R.id.run_required)
         /**
-         * Unlike the other views, rootLayout is used without a null check in bind, so the layout
-         * must contain root_layout.
+         * Like the two flag views, rootLayout is used without a null check in bind, so the layout
+         * must contain root_layout, flag_url1 and flag_url2.
          */
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -62,15 +67,8 @@
         holder.scoreLive2?.text = data.scoreLive2
         holder.runRequired?.text = data.statusNote
 
-        // Picasso needs a context, so when it is null the flags are not loaded and the rest of the
-        // row still binds.
-        if (context != null) {
-            // A flag URL is skipped when it is null, empty, or the literal text "null".
-            if (data.flagUrl1 != null && !data.flagUrl1.equals("") && !data.flagUrl1.equals("null"))
-                Picasso.with(context).load(data.flagUrl1).into(holder.flagUrl1)
-            if (data.flagUrl2 != null && !data.flagUrl2.equals("") && !data.flagUrl2.equals("null"))
-                Picasso.with(context).load(data.flagUrl2).into(holder.flagUrl2)
-        }
+        bindFlag(holder.flagUrl1, data.flagUrl1, data.shortName1)
+        bindFlag(holder.flagUrl2, data.flagUrl2, data.shortName2)
 
         // The listener is set again on each bind and captures this position's data, so a recycled
         // row opens the match it currently shows.
@@ -80,6 +78,42 @@
 
     }
 
+    /**
+     * Loads url into view. A badge made from shortName is shown while the flag loads, when the load
+     * fails and when there is nothing to load.
+     */
+    private fun bindFlag(view: ImageView, url: String?, shortName: CharSequence?) {
+        val badge = TeamBadge(shortName?.toString().orEmpty().take(3))
+        // Picasso needs a context, so when it is null only the badge is shown.
+        val picasso = if (context != null) Picasso.with(context) else null
+        // A flag URL is skipped when it is null, empty, or the literal text "null".
+        if (picasso == null || url == null || url == "" || url == "null") {
+            // A recycled view may still have a load running for the match it showed before.
+            picasso?.cancelRequest(view)
+            view.setImageDrawable(badge)
+        } else {
+            picasso.load(url).placeholder(badge).error(badge).into(view)
+        }
+    }
+
+    /**
+     * A grey panel with a short label in its centre. It has no size of its own and fills the view.
+     */
+    private class TeamBadge(private val label: String) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Sized from the shorter side, so that three capitals fit in a square view too.
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
